On the plan detail screen, tapping the join button a second time before the server answers sends another join request. Each success returns a new plan id, so impatient users can probably end up joined to the same challenge twice. Only one join should be in flight at a time, a failed join should leave the button usable again, and a successful join should count as joined.

The join button is gated only by `uc.isAdd`. Today that flag changes only in `plan_check_info`, which sets it from the plan's `myplan` value. `plan_check_add` never touches it. Its success path stores the returned `getPlanid()` in `planid2` and calls `plan_info()`, and nothing else changes until that response arrives. While the join request is pending, `isAdd` is still true, so every extra tap through `addClick` fires another `plan_check_add`. The server gives back a fresh plan id each time, so repeated taps probably create duplicate joined plans. Only the last reply's id ends up in `planid2`, and `plan_info` runs once per reply.

The natural lever is the flag this class already uses for the same rule: "a plan already joined is not submitted again". I want `plan_check_add` to clear `uc.isAdd` as soon as it starts, so that `addClick` ignores further taps. I considered showing the loading dialog as `plan_share` does. That would block the screen, but the comment on `plan_share` says it is the only request here that shows the dialog, and a dialog alone would not record the joined state afterwards. Putting the clearing inside `plan_check_add` rather than in `addClick` covers any other caller of this public method as well.

Failure must not leave the button dead. I capture the flag's value before clearing it and restore that value in three cases: a rejected response code, an exception in the result handler, and the error consumer. Restoring the captured value rather than forcing true keeps a direct call on an already-joined plan from re-enabling joining. On success the flag stays false. `jgBtStr` switches to "已加入挑战计划", matching what `plan_check_info` shows for `myplan` "1". I assign `planid2` first and set the label after it, so a null result throws before the label changes and the catch block restores the flag. The comments on `addClick` and on `plan_check_add` describe who changes `isAdd`, so both need updating. The string sent to the server and the request parameters do not change.

Take an example. `isAdd` is true and the user taps twice before the reply. Today this sends two join requests, overwrites `planid2` twice and reloads twice. With the change, the first tap sends the request and sets `isAdd` false, and the second tap does nothing. If the server's code is rejected by `AppUtils.codeTo`, `isAdd` goes back to true and the user can retry. If the join succeeds, `isAdd` stays false and the label reads joined.

A test should check that `isAdd` is false right after calling `plan_check_add`. It should also check that the flag returns to its prior value on a rejected code or a transport error, and stays false with the joined label after a successful reply.

@@ -157,8 +157,9 @@
     });
 
     /**
-     * plan_check_info sets isAdd to true only when myplan is not "1", so a plan already joined is
-     * not submitted again.
+     * plan_check_info sets isAdd to true only when myplan is not "1", and plan_check_add clears it
+     * while a join request is in flight and keeps it cleared after a successful join, so a plan is
+     * not submitted twice.
      */
     public BindingCommand addClick=new BindingCommand(new BindingAction() {
         @Override
@@ -345,10 +346,14 @@
 
     /**
      * Requires planBean to have been loaded, because it copies daynum, title, content, target and
-     * planid from it. On success, the id returned by the server becomes planid2 and plan_info
-     * reloads the screen in detail mode.
+     * planid from it. On success, the id returned by the server becomes planid2, the join label
+     * switches to joined and plan_info reloads the screen in detail mode. isAdd is cleared while
+     * the request runs and restored to its previous value if the join fails.
      */
     public void plan_check_add(){
+        // Block further join taps until this request has an answer.
+        final boolean canAdd=uc.isAdd.get();
+        uc.isAdd.set(false);
         Map<String, Object> map=new HashMap<>();
         map.put("type",subclass);
         map.put("daynum",planBean.get().getDaynum());
@@ -377,9 +382,14 @@
                         try {
                             if (AppUtils.codeTo(result.getCode(), result.getMsg())) {
                                 planid2=result.getResult().getPlanid();
+                                // Joined: isAdd stays false, as plan_check_info leaves it for myplan "1".
+                                jgBtStr.set("已加入挑战计划");
                                 plan_info();
+                            }else {
+                                uc.isAdd.set(canAdd);
                             }
                         }catch (Exception e){
+                            uc.isAdd.set(canAdd);
                             KLog.e(e);
                         }
                     }
@@ -387,6 +397,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        uc.isAdd.set(canAdd);
                         KLog.e(throwable.getMessage());
                     }
                 });
